Long-pressing one of the three user-preset buttons saves the current settings to that slot, but nothing tells the user this happened. The dialog just closes, exactly as it does after a normal tap. Overwriting a preset can't be undone, so the user needs a short visible confirmation naming the slot that was written, and that confirmation should not appear for taps.

The long-click listener walks `userButtonIds` with an open-ended `for` loop. When the view's id matches a slot, it calls `DspDataManager.getProcessor().saveUserMode(i)`. When the index runs past the array, it dismisses the dialog, forwards the view to the caller's listener and returns true. The tap listener has the same shape but calls `selectUserMode(i)`. From the user's side the two gestures look identical: the dialog vanishes either way. Nothing shows that a long press overwrote a stored preset rather than loading one. That is the gap.

I want a brief toast after a successful save, something like "Preset 2 saved", shown with the dialog's `context`. A toast is the lightest fit. It needs nothing from the layout, it survives the dialog being dismissed, and `android.widget.Toast` comes from the same package as the `Button` the file already imports. I considered a second confirm dialog before saving, but that would change the gesture's behaviour and add a step. Highlighting the saved button would also be wrong, because the dialog closes right away and the selection state is driven by `getUserMode()` in `updateSelection`. I also avoid using the button's text for the message, since the layout may label the buttons differently or not at all. The slot number follows directly from the index, numbered from one to match the `bt_user1`…`bt_user3` ids.

To know whether a save happened, the listener has to remember the matched index. I'll restructure it as a bounded loop that records the index in a local `saved` initialised to -1. After the loop: toast only if `saved >= 0`, then `dismissDialog()`, then `listener.onClick(view)`, then return true. This keeps everything the old loop did. The save still happens for the matching slot and before the dismissal. Dismissal and the callback still run even when the id matches no button. The return value stays true, so no click follows the long press. The existing comment about consuming the long press stays accurate. I'll leave the tap listener alone because selecting a preset is not destructive and the task only concerns saving.

Examples: a long press on the button with id `bt_user2` matches index 1. Today it saves slot 1, closes the dialog and calls the listener, with no visible message. With the change it does the same and also shows "Preset 2 saved". A long press on a view whose id is not in the array saves nothing today and just closes and forwards. With the change it still does exactly that, with no toast, because `saved` stays -1.

A test should check three things: each of the three buttons triggers `saveUserMode` with indexes 0, 1 and 2 and a toast naming presets 1, 2 and 3; an unknown id produces no toast but still reaches the caller's listener; and a plain tap never shows the toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fensaro.rotate.rotate.data.DspDataManager;
 import com.fensaro.rotate.rotate5301.R;
@@ -53,17 +54,20 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// Returns true so the long press is consumed and no click follows it.
-				for (int i = 0; ; i++) {
-					if (i >= userButtonIds.length) {
-						dismissDialog();
-						listener.onClick(view);
-						return true;
-					}
+				int saved = -1;
+				for (int i = 0; i < userButtonIds.length; i++) {
 					if (view.getId() == userButtonIds[i]) {
 						DspDataManager.getProcessor().saveUserMode(i);
+						saved = i;
 					}
 				}
-
+				// Confirms the overwrite, since the dialog closes the same way as after a tap.
+				if (saved >= 0) {
+					Toast.makeText(context, "Preset " + (saved + 1) + " saved", Toast.LENGTH_SHORT).show();
+				}
+				dismissDialog();
+				listener.onClick(view);
+				return true;
 			}
 		};
 	}
